The stand-in tests for lights, face and camera each check one easy case and leave the edges open. Every backpack colour tried is a full-intensity named colour, so zero-padding and mid-range channels in the reported hex are never checked. The face tests never send a fully lit buffer, an array that is too long, an all-dark image or an image smaller than the face. The grey camera frame's size is never checked, and no pixel is sampled where the test pattern's channels wrap past 255. These edges should be covered.

These tests drive AllaRix against the stand-in and compare the text report it keeps, or the images it returns. Each test checks one plausible value per feature, and in each case that value sits away from the edges.

For the backpack lights the only colours used are Color.RED, GREEN, BLUE, WHITE and YELLOW. Every channel in them is either 00 or ff, so the expected strings such as "#ff0000" never show a channel that needs a leading zero or has mixed digits. A formatter that drops leading zeros, or prints upper-case hex for some digits, could still pass. I want one colour with small channels, new Color(1, 2, 3), which must report "#010203", and one with mixed digits, new Color(0x0A, 0x80, 0xFE), which must report "#0a80fe". The lower-case, zero-padded form is what "#0000ff" already shows. I use setAllBackpackLightColours for both, so the light-order mapping the existing assertion pins does not blur what these checks are about.

For the face bytes the existing case lights 12 pixels: 8 from 0xFF and 4 from 0xF0. The only wrong length tried is 1023, one short. I add the other side, 1025, which must also throw IllegalArgumentException. I also add the upper limit. A 1024-byte buffer filled with 0xFF is 1024 × 8 bits, so it should report "face image 8192 pixels lit for 0.5 s". That is 128 × 64, every pixel of the face. I fill the buffer with Arrays.fill, so java.util.Arrays needs an import. The 0.5 duration also shows that a value below one second is printed the same way "1.5" and "2.0" are.

For displayFaceImage the existing case scales a 300x100 image down and lights half of it. Two cases are missing. A fresh TYPE_INT_RGB image is all black with nothing drawn, so a 50x50 one should report "face image 0 pixels lit for 1.0 s". A 32x16 image filled white has to be scaled up, not down, to 128x64. Whatever interpolation is used, a uniformly white source stays white, so it should light all 8192 pixels. That case pins both the count at its maximum and the upscale direction.

The camera test takes the most reading. The comment describes the pattern, and the sampled values fit it exactly. At (10, 20) the colour is 0x0A141E: red 10 equals x, green 20 equals y, blue 30 equals x + y. At (319, 239) it is 0x3FEF2E. Red 0x3F is 63, which is 319 mod 256. Green 0xEF is 239. Blue 0x2E is 46, which is 558 mod 256. So the stand-in probably computes red = x & 0xFF, green = y & 0xFF and blue = (x + y) & 0xFF. The grey values, 0x1E at (10, 20) and 0x2E at (319, 239), match the blue channel in both places, so grey is probably (x + y) & 0xFF as well.

Given that, I pick (300, 100), where both red and blue wrap but green does not. Red is 300 & 0xFF = 44 = 0x2C, green is 100 = 0x64, and blue is 400 & 0xFF = 144 = 0x90. That gives 0xFF2C6490 in colour and 0xFF909090 in grey. If the stand-in's rule is different from my inference, these two checks are the ones to revisit. Still, both existing samples agree with it, and the point of the case is to cover a pixel the current samples miss. The grey image's width and height are never asserted today, while the colour image's are. I add 320 and 240 for the grey image too.

None of this removes or loosens an existing assertion. Each new check sits in the test for the feature it covers, in the same assertEquals-on-report style, and uses only calls the file already makes: the two backpack setters, both face display methods, getCameraImage, and StandIn.open and lastReport. The only new dependency is Arrays.fill from the standard library. The cases pin zero-padded, lower-case hex for the backpack lights, both bounds of the face buffer length, the full pixel count from both face entry points and the zero count from displayFaceImage, the grey frame size, and one wrap-around pixel in each camera mode.

@@ -7,6 +7,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 
@@ -22,6 +23,11 @@
             // In the order the Javadoc gives: light2 is the fifth light, light3 to light5 the second to fourth.
             bot.setBackpackLightColours(Color.RED, Color.GREEN, Color.BLUE, Color.WHITE, Color.YELLOW, 0);
             assertEquals("backpack lights #ff0000 #0000ff #ffffff #ffff00 #00ff00", StandIn.lastReport(bot));
+            // Small channels keep their leading zero; mixed channels come out in lower case.
+            bot.setAllBackpackLightColours(new Color(1, 2, 3), 0);
+            assertEquals("backpack lights #010203 #010203 #010203 #010203 #010203", StandIn.lastReport(bot));
+            bot.setAllBackpackLightColours(new Color(0x0A, 0x80, 0xFE), 0);
+            assertEquals("backpack lights #0a80fe #0a80fe #0a80fe #0a80fe #0a80fe", StandIn.lastReport(bot));
             bot.setAllBackpackLightsOff();
             assertEquals("backpack lights #000000 #000000 #000000 #000000 #000000", StandIn.lastReport(bot));
         }
@@ -36,6 +42,12 @@
             bot.displayFaceImageBytes(bytes, 1.5);
             assertEquals("face image 12 pixels lit for 1.5 s", StandIn.lastReport(bot));
             assertThrows(IllegalArgumentException.class, () -> bot.displayFaceImageBytes(new byte[1023], 1.5));
+            assertThrows(IllegalArgumentException.class, () -> bot.displayFaceImageBytes(new byte[1025], 1.5));
+            // Every bit set lights the whole 128x64 face.
+            byte[] allLit = new byte[1024];
+            Arrays.fill(allLit, (byte) 0xFF);
+            bot.displayFaceImageBytes(allLit, 0.5);
+            assertEquals("face image 8192 pixels lit for 0.5 s", StandIn.lastReport(bot));
 
             // Any image is scaled to 128x64: a white left half lights 64x64 pixels.
             BufferedImage img = new BufferedImage(300, 100, BufferedImage.TYPE_INT_RGB);
@@ -45,6 +57,20 @@
             g.dispose();
             bot.displayFaceImage(img, 2.0);
             assertEquals("face image 4096 pixels lit for 2.0 s", StandIn.lastReport(bot));
+
+            // A black image lights nothing.
+            BufferedImage dark = new BufferedImage(50, 50, BufferedImage.TYPE_INT_RGB);
+            bot.displayFaceImage(dark, 1.0);
+            assertEquals("face image 0 pixels lit for 1.0 s", StandIn.lastReport(bot));
+
+            // A small white image is scaled up and lights the whole face.
+            BufferedImage small = new BufferedImage(32, 16, BufferedImage.TYPE_INT_RGB);
+            Graphics2D gs = small.createGraphics();
+            gs.setColor(Color.WHITE);
+            gs.fillRect(0, 0, 32, 16);
+            gs.dispose();
+            bot.displayFaceImage(small, 1.0);
+            assertEquals("face image 8192 pixels lit for 1.0 s", StandIn.lastReport(bot));
         }
     }
 
@@ -63,6 +89,11 @@
             BufferedImage grey = bot.getCameraImage(false, 0.5);
             assertEquals(0xFF1E1E1E, grey.getRGB(10, 20));
             assertEquals(0xFF2E2E2E, grey.getRGB(319, 239));
+            assertEquals(320, grey.getWidth());
+            assertEquals(240, grey.getHeight());
+            // Channels wrap past 255: at (300, 100) red and blue have both wrapped, green has not.
+            assertEquals(0xFF2C6490, colour.getRGB(300, 100));
+            assertEquals(0xFF909090, grey.getRGB(300, 100));
             assertNull(bot.getCameraImage(true, 0.0));
         }
     }
